When a policy of a type the response parser has no message for (system update, debugging features, unknown sources, permission policy) fails or is unavailable on the device, the parser throws a RuntimeException. Parsing stops there. Failures of later policies are never sent, and the server never receives the closing summary for the operation. Platform-specific parsers should be able to supply their own message for such policies, so the operation is reported to the end as for any other failure. Parsers that supply nothing should keep today's behaviour.

parseAndSendResponse walks the wrapper's policies in order. Every policy whose status is FAILURE or NOT_AVAILABLE_ON_DEVICE goes through sendPolicyFailure, which asks getErrorMessage for an OperationLogMessage and sends it as IN_PROGRESS with an event. getErrorMessage is one long switch on the policy type. Each mapped type except SET_APP_RESTRICTIONS and FACTORY_RESET picks between an unavailable message, an enable-failed message and a disable-failed message. The default branch throws a RuntimeException naming the class. The comment above that branch lists the types that end up there: SYSTEM_UPDATE, DEBUGGING_FEATURES, INSTALL_UNKNOWN_SOURCES and PERMISSION_POLICY. It also says outright that the exception escapes parseAndSendResponse and no summary is sent.

That is the weakness. A failure of one of those types is a real outcome on a device, but the parser treats it as a programming error. Everything queued after it in the list is lost, and the operation on the server is left without its FINISHED or ERROR entry. The per-policy messages sent before the throw have already gone out as IN_PROGRESS, so the server sees an operation that started reporting problems and then went silent.

The direct fix would be to add cases for those four types. I can't do that from here: it needs OperationLogMessage constants for them, and the enum is shared with the server protocol. I can't assume such constants exist, and I shouldn't invent entries the server may not understand. Mapping the four types onto an existing message inside this class is also a poor choice. The FACTORY_RESET case already borrows the SET_APPLICATION_RESTRICTIONS messages, and that shows how easily such borrowing turns into wrong reporting that everyone inherits.

So the change is an extension point. The class is abstract, and subclasses already decide how messages are delivered through sendOperationLogToServer. Letting them also decide what to say for a type the base switch has no case for fits that split. I add a protected, non-abstract method, getUnmappedPolicyErrorMessage, which takes the PolicyData and returns null by default. The default branch of getErrorMessage calls it. If it returns a message, that message is returned. Otherwise the same RuntimeException with the same text is thrown as today.

I make the hook non-abstract with a null default on purpose. The test code builds anonymous subclasses as object : PolicyResponseParser(7, wrapper) and overrides only sendOperationLogToServer. A new abstract method would break those subclasses at compile time. A default that preserves the throw also keeps whatever they currently assert about unmapped types. I also leave the constructor alone. A boolean option such as "report unmapped types with the generic failure" would be simpler, but it would force one generic message on every platform. It would also mean reusing POLICY_FAIL, the summary message, as a per-policy message, which a platform may not want. The hook lets each subclass pick, and lets it return POLICY_FAIL if that really is what it wants.

The hook gets the whole PolicyData rather than just the type. The policy still carries its status and its enabled flag, so an implementation can tell NOT_AVAILABLE_ON_DEVICE from FAILURE and enable from disable, just as the mapped cases do. The javadoc says so, because that is the one thing an implementer needs to know to do it well.

The hook is consulted only in the default branch, so it cannot override a type the switch already maps. That is deliberate. The task is about types that have no message today, not about reshaping mapped ones, and the mapped messages are what the server currently receives for them. FACTORY_RESET keeps its current mapping for the same reason.

The flow in parseAndSendResponse does not change. sendPolicyFailure still sends the returned message as IN_PROGRESS with an event, and the caller still sets hasPolicyFailed right after. A policy answered by the hook therefore counts as failed exactly like a mapped failure and feeds the summary the same way. Its position in the sequence is also unchanged: it is sent in list order, before the summary.

Here is a concrete case: a CAMERA policy with status FAILURE and isEnabled false, followed by a SYSTEM_UPDATE policy with status FAILURE. Today the first produces POLICY_CAMERA_DISABLE_FAIL as IN_PROGRESS. The second reaches the default branch and throws, so nothing else is sent. With a subclass whose hook returns POLICY_FAIL, the second produces POLICY_FAIL as IN_PROGRESS with an event. hasPolicyFailed is true and hasPolicySucceeded is false, so sendCompleteFail sends POLICY_FAIL with ERROR. With a subclass that does not override the hook, the sequence is exactly today's: the camera message, then the exception.

A second case is a SYSTEM_UPDATE policy that is NOT_AVAILABLE_ON_DEVICE followed by a WI_FI policy with SUCCESS and isEnabled true. Today this throws before the Wi-Fi policy is even looked at. With an overriding subclass, the unmapped policy's message goes out, then the Wi-Fi success sets hasPolicySucceeded. Both flags are set, so sendPartialSuccess reports POLICY_PARTIAL_SUCCESS as FINISHED.

There are some edge cases. Unmapped types with status PENDING or SUCCESS never reach getErrorMessage, since only FAILURE and NOT_AVAILABLE_ON_DEVICE go through sendPolicyFailure. The hook is never asked about them, and they affect the summary exactly as before. A null status is turned into SUCCESS in the loop before the switch, so it doesn't reach the hook either. If a subclass throws from the hook, that propagates exactly as the built-in exception does now. I don't catch anything, because swallowing errors there would hide bugs in the subclass.

Comments need to stay true. The comment above the default branch currently says those types throw and no summary is sent. It must now say that this happens only when the subclass supplies no message. The class header describes what subclasses take care of, and it should mention that they can also supply messages for unmapped types. The getErrorMessage javadoc gets one sentence pointing to the fallback. The sendPolicyFailure and sendOperationLogToServer comments remain accurate as they are.

Tests should pin down three things. First, with the hook not overridden, a FAILURE policy of an unmapped type still throws the same RuntimeException, and no summary is delivered to sendOperationLogToServer. Second, with the hook overridden, the returned message arrives as IN_PROGRESS with addEvent true, in list order, followed by the right summary: ERROR with POLICY_FAIL when nothing succeeded, FINISHED with POLICY_PARTIAL_SUCCESS when something did. Third, the hook receives the policy with its status intact, so an implementation that branches on NOT_AVAILABLE_ON_DEVICE sees it. A last check should confirm that a mapped type such as CAMERA ignores the hook entirely.

@@ -4,7 +4,8 @@
  * sending an IN_PROGRESS message for each failed or unavailable one, then sends success, partial
  * success or complete failure. getErrorMessage picks the per-policy message from the policy type,
  * its status and whether it was meant to enable or disable the feature. Delivery is left to
- * subclasses through sendOperationLogToServer.
+ * subclasses through sendOperationLogToServer; subclasses may also supply the message for policy
+ * types getErrorMessage has no case for through getUnmappedPolicyErrorMessage.
  */
 package br.com.brirerix.cloud4mobile.android.common.policy;
 
@@ -136,7 +137,8 @@
 	/**
 	 * Each feature case tests unavailability first, then uses isEnabled to choose between the
 	 * enable-failed and disable-failed message; for example, a failed CAMERA policy with isEnabled
-	 * false yields POLICY_CAMERA_DISABLE_FAIL.
+	 * false yields POLICY_CAMERA_DISABLE_FAIL. Types without a case fall back to
+	 * getUnmappedPolicyErrorMessage.
 	 */
 	private OperationLogMessage getErrorMessage(PolicyData policy) {
 		switch (policy.getPolicyType()) {
@@ -339,12 +341,28 @@
 			else
 				return OperationLogMessage.SET_APPLICATION_RESTRICTIONS_FAILED;
 		// Types without a case, namely SYSTEM_UPDATE, DEBUGGING_FEATURES, INSTALL_UNKNOWN_SOURCES
-		// and PERMISSION_POLICY, land here when they fail or are unavailable; the exception
-		// propagates out of parseAndSendResponse, so no summary is sent.
+		// and PERMISSION_POLICY, land here when they fail or are unavailable. The subclass is asked
+		// for a message first; if it supplies one, the policy is reported and counted as failed like
+		// any other. Only when it returns null is the exception thrown, which propagates out of
+		// parseAndSendResponse, so no summary is sent.
 		default:
+			OperationLogMessage unmappedMessage = getUnmappedPolicyErrorMessage(policy);
+			if(unmappedMessage != null)
+				return unmappedMessage;
 			throw new RuntimeException("New operation type was not handled in " + PolicyResponseParser.class.getName());
 		}
 		
+	}
+
+	/**
+	 * Lets a subclass supply the message for a failed or unavailable policy whose type
+	 * getErrorMessage has no case for. The policy still carries its status and isEnabled, so an
+	 * implementation can tell NOT_AVAILABLE_ON_DEVICE from FAILURE and enable from disable. The
+	 * message is sent as IN_PROGRESS with an event and the policy counts as failed in the summary.
+	 * Returning null, as this default does, makes getErrorMessage throw a RuntimeException.
+	 */
+	protected OperationLogMessage getUnmappedPolicyErrorMessage(PolicyData policy) {
+		return null;
 	}
 
 	/**
